Two failure paths in the update tests give unhelpful results. If the first app start throws in the failed-fetch test, the cleanup throws too: the real error is hidden and the server's version files are never restored, so later tests break. The download helper also fails with bare assertion errors or exceptions that never name the id or path involved.

In the failed-fetch test, the two version files are moved away before the try block. Inside it, the test starts the app, creates an empty app_version.json and starts the app again. The finally block calls Files.delete on app_version.json and then moves both originals back. Files.delete throws NoSuchFileException when the file is absent. That is exactly the case when the first TestApp.startMain throws, because the empty file is never created. The finally block then stops at its first line. The original exception is replaced by NoSuchFileException, and both real version files stay in the temp directory. Every later test would then run against a server with no version data. So the comment claiming the files come back "even if a start throws" is false today. Files.deleteIfExists fixes this. In the normal run it deletes the empty file as before, and in the failing run it is a no-op, so both moves back still happen and the start's own exception propagates. I prefer this to nesting more try blocks because the only question is whether the empty file exists.

In downloadUpdate, three failures are hard to read. First, if no download was enqueued, getDownloadId probably yields -1 or some stale id, and getRequest(id) returns null. The next shadowOf(request).getUri() then fails with an error that never mentions the id. Second, the cache-directory check is a bare assertTrue, so a wrong destination reports only "AssertionError" with no path. Third, the comment says Files.copy throws if the target already exists. That is true, but FileAlreadyExistsException reads like a broken test rather than a leftover file from an earlier download.

I add three things. An assertNotNull carries the id in its message. The directory assertTrue gets a message naming the target. An explicit assertFalse on Files.exists(target), placed before the copy, names the leftover file. I also reword the copy comment so it stays accurate. These only sharpen existing expectations; nothing is loosened. The new import is assertNotNull from org.junit.Assert, alongside the other static imports.

Take an id of -1 with no request as an example. Today the test dies somewhere inside the shadow with no id in the message. With the change it reports "no download request was enqueued for id -1". For the failed-fetch test, suppose the first start throws. Today the surfaced error is NoSuchFileException for stubs/server/www/mobile/app_version.json and the stub files are lost. With the change the start's own exception surfaces and both files are back in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,16 @@
         long id = VersionPrefs.getDownloadId(app, "APK_DOWNLOAD_ID_DALMETIA");
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no download request was enqueued for id " + id, request);
         // The request must point at mobile/atlas.apk under GlobarVar.serverUrl and must save into
         // the app's own cache directory.
         assertEquals(Uri.parse(GlobarVar.serverUrl + "mobile/atlas.apk"), shadowOf(request).getUri());
         Path target = Paths.get(shadowOf(request).getDestination().getPath());
-        assertTrue(target.getParent().endsWith("com.dalmetia.www/cache"));
+        assertTrue("APK is not saved into the app cache directory: " + target,
+                target.getParent().endsWith("com.dalmetia.www/cache"));
         // Files.copy without a replace option throws if the target already exists, so each call
-        // needs the destination file to be absent.
+        // needs the destination file to be absent; a leftover file is reported by name first.
+        assertFalse("download destination already exists: " + target, Files.exists(target));
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, target);
         }
@@ -175,7 +179,9 @@
             Files.createFile(mobile.resolve("app_version.json")); // an empty body
             TestApp.startMain(new Intent());
         } finally {
-            Files.delete(mobile.resolve("app_version.json"));
+            // The empty app_version.json is missing when the first start throws, so its absence
+            // must not stop the originals from being moved back or hide the start's exception.
+            Files.deleteIfExists(mobile.resolve("app_version.json"));
             Files.move(away.resolve("app_version.json"), mobile.resolve("app_version.json"));
             Files.move(away.resolve("android_version.json"), mobile.resolve("android_version.json"));
         }
